The nickname and hobby chosen on the profile page are only shown, not saved. They reach the server only if the user later changes sex, age or region. Pressing back right after renaming yourself quietly throws the new nickname away, and it reappears unchanged on the next visit. A slow profile reply can also overwrite a freshly picked nickname or hobby.

The page should keep such pending edits. On back it should offer to save them, close once the save succeeds, and let a second back press leave without saving.

Region, sex and age each call commit as soon as a value arrives. The nickname and hobby branches of onActivityResult only copy the returned extra into nickName or hobby and set the label. Their own comment says they "reach the server with the next commit". If no sex, age or region change follows, nothing sends them. The page looks updated, but User and the server still hold the old values. Leaving the page drops the edit, and the next setData on another visit shows the stored value again.

The same gap has a second, quieter form. getUserInfo is started in onCreate. Its responseTrue assigns nickName from the reply, writes every value into User and calls setData. setData copies all five values back from User. Suppose the reply arrives after the user has already returned from the nickname or hobby screen. The picked value is then replaced by the server's value on screen and in the field, with no trace.

The smallest fix would be to call commit in those two branches as the region branch does. I am not taking that route. The split looks deliberate: the comment describes the nickname and hobby results as deferred. Immediate commits would also turn every trip to the hobby screen into a request with a loading dialog. What is missing is awareness of a pending edit, plus a chance to keep it before leaving. So the page should know when it holds such an edit, protect it from the profile reply, and ask about it when the user presses back.

The pending state is best derived rather than stored. I add hasUnsavedChanges, which compares nickName and hobby with User.getInstance().getUserNickname() and getUserHobby(). It also covers the cases I would otherwise have to maintain by hand. After a successful commit, responseTrue copies the fields into User, so the comparison turns clean by itself. setData likewise copies User into the fields. A sex change that commits also sends the pending nickname, and that clears it too.

To compare I add isSameText, which treats two empty values as equal and otherwise uses TextUtils.equals. Without it, a hobby screen that returns "" while User holds null would count as a change and raise a pointless prompt. StringUtils.isEmpty and TextUtils are both already used in the file.

For the back key I extend onKeyDown. The open age popup still takes precedence and is dismissed first, exactly as now. After that check comes a new one: if the key is back, the user has not been warned yet, and hasUnsavedChanges is true, then I set leaveWarned, show a prompt and consume the key. Otherwise super.onKeyDown runs as before.

The prompt reuses PromptDialog the same way the existing completion prompt does: the five-argument constructor with true, true, then setBtnClick, popSelectDialog and setBtnText. Its message says the nickname or hobby is unsaved and that pressing back again discards it. The leaveWarned flag is what makes that promise true, so a user who does not want to save is never trapped on the page. Picking a new nickname or hobby resets it, so a fresh edit earns a fresh warning.

The dialog button should save and then leave, but commit is asynchronous. Calling finish right after commit would close the page before knowing whether the save worked. On failure the edit would be lost with only a toast on a page that is already gone. So the button sets finishAfterCommit and calls commit. In commit's responseTrue, after the User setters, I clear the flag and call finish. In responseError I clear the flag before the existing failure toast, so the user stays on the page with the edit intact.

I also override responseFalse in the same callback, the way getUserInfo already does. It calls super and clears the flag. Without that, a refused save would leave finishAfterCommit set, and a later, unrelated sex or age commit would close the page unexpectedly. The toasts and the order of the User setters stay as they are.

For the profile reply, getUserInfo's responseTrue captures the pending state before nickName is overwritten. It records whether nickName and the hobby field differ from User, and keeps their current values. The hobby field has to be read as UserinfoActivity.this.hobby, because the reply handler declares a local hobby that hides it. After setData runs, a pending value is put back into its field and label.

The reply still updates User with the server's values. That is correct: User mirrors what the server holds, and the pending edit stays detectable as different from it. The comment about the shadowing locals gains a note about this exception. On a normal first load nothing is pending, because setData in onCreate has just made the fields equal to User. The reply therefore behaves exactly as before.

Take an example where User holds nickname "小王" and the user picks "老王". Today onActivityResult shows "老王", pressing back closes the page, no request is made, and the next visit shows "小王". With the new lines, the first back press finds "老王" unequal to "小王" and shows the prompt. Tapping 保存 sends modifyUserInfo with nick "老王" and the other loaded fields. On success User gets "老王" and the page finishes. Pressing back a second time instead leaves without a request, as the message says.

In a second example, User holds no hobby and the hobby screen returns an empty string. isSameText treats both as empty, so no prompt appears and back behaves exactly as today.

Some things stay unchanged. The region, sex and age paths still commit at once. The head upload still uses SaveHeadCallBack and is not part of the pending state. The request codes and extra names are untouched. The only new behaviour a caller could observe is the consumed first back press when an edit is pending. The title bar's own back control probably finishes the activity through its own handling. I leave it alone, since the stated scope is the back key.

A test should pin down several things. First, back after a nickname result that differs from User shows the prompt once, and the second back press finishes. Second, no prompt appears when the result equals the stored value or both are empty. Third, a successful save from the prompt finishes the activity, while an error or a false response keeps it open and a later sex commit does not close it. Fourth, a profile reply arriving after a nickname pick leaves the picked nickname on the label.

@@ -160,6 +160,16 @@
      * Bound account names joined with '/'; getBindData rebuilds it from empty on each call.
      */
     private String BindStr = "";
+    /**
+     * Set once the back key has warned about an unsaved nickname or hobby; the next back press
+     * then leaves without saving. A new nickname or hobby result clears it again.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * Set when the unsaved-changes prompt asks to save; commit closes the activity once the server
+     * accepts the values, and clears it on any failure so the page stays open.
+     */
+    private boolean finishAfterCommit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +243,16 @@
                 // Expects the reply under data.respData as a map of strings; the casts assume that
                 // shape.
                 Map<String, String> resultMap = (Map<String, String>) ((Map) getResultByKey("data")).get("respData");
+                // A nickname or hobby picked before this reply and not yet saved is remembered
+                // here, so the reply does not silently undo it.
+                boolean keepNick = !isSameText(nickName, User.getInstance().getUserNickname());
+                boolean keepHobby = !isSameText(UserinfoActivity.this.hobby, User.getInstance().getUserHobby());
+                String pendingNick = nickName;
+                String pendingHobby = UserinfoActivity.this.hobby;
                 nickName = resultMap.get("nick");
                 // These locals hide the fields of the same name; the fields are refreshed from
-                // User by the setData call below.
+                // User by the setData call below, except a pending nickname or hobby, which is
+                // put back afterwards.
                 String currentAge = resultMap.get("age");
                 String location = resultMap.get("position");
                 String sexType = resultMap.get("sex");
@@ -246,6 +263,14 @@
                 User.getInstance().setUserHobby(hobby);
                 User.getInstance().setUserNickname(nickName);
                 setData();
+                if (keepNick) {
+                    nickName = pendingNick;
+                    tv_nickname.setText(nickName);
+                }
+                if (keepHobby) {
+                    UserinfoActivity.this.hobby = pendingHobby;
+                    tvNoHobby.setText(pendingHobby);
+                }
             }
 
             @Override
@@ -280,11 +305,24 @@
                 User.getInstance().setUserLocation(location);
                 User.getInstance().setUserHobby(hobby);
                 User.getInstance().setUserAge(currentAge);
+                // The save was asked for by the unsaved-changes prompt, so leave now that it
+                // succeeded.
+                if (finishAfterCommit) {
+                    finishAfterCommit = false;
+                    finish();
+                }
+            }
+
+            @Override
+            protected void responseFalse(String message) {
+                super.responseFalse(message);
+                finishAfterCommit = false;
             }
 
             @Override
             protected void responseError() {
                 super.responseError();
+                finishAfterCommit = false;
                 showShortToast("用户信息保存失败");
             }
         });
@@ -385,7 +423,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The region result is shown and committed right away; the nickname and hobby results
-        // below only update the field and label, and reach the server with the next commit.
+        // below only update the field and label, and reach the server with the next commit or
+        // through the prompt the back key shows while they differ from User.
         if ((requestCode == ADRESS_REQUSETCODE) && (resultCode == RESULT_OK) && (data != null)) {
             location = data.getStringExtra("location");
             tv_location.setText(location);
@@ -394,10 +433,12 @@
         if ((requestCode == NAME_REQUSETCODE) && (resultCode == RESULT_OK) && (data != null)) {
             nickName = data.getStringExtra("nickname");
             tv_nickname.setText(nickName);
+            leaveWarned = false;
         }
         if ((requestCode == HOBBY_REQUSETCODE) && (resultCode == RESULT_OK) && (data != null)) {
             hobby = data.getStringExtra("hobby");
             tvNoHobby.setText(hobby);
+            leaveWarned = false;
         }
         // Request code 0 or a cancelled result skips the head handling; other codes reach the
         // switch, where only the two ChooseDialog codes act.
@@ -560,6 +601,13 @@
             pw.dismiss();
             return true;
         }
+        // Back with a nickname or hobby that has not reached the server warns once; a second back
+        // press leaves without saving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveWarned && hasUnsavedChanges()) {
+            leaveWarned = true;
+            showUnsavedDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     private void showDialog() {
@@ -574,6 +622,39 @@
         });
         promptDialog.popSelectDialog();
         promptDialog.setBtnText("去看看");
+    }
+
+    /**
+     * True while the shown nickname or hobby differs from what User holds, that is, it was picked
+     * but not yet saved by commit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(nickName, User.getInstance().getUserNickname())
+                || !isSameText(hobby, User.getInstance().getUserHobby());
+    }
+
+    /**
+     * Compares two profile values, treating two empty values as equal.
+     */
+    private boolean isSameText(String a, String b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private void showUnsavedDialog() {
+        // Its button saves all fields and closes the activity only once the save succeeds.
+        PromptDialog promptDialog = new PromptDialog(this, "资料尚未保存", "修改的昵称或爱好还没有保存，再按一次返回键将放弃修改", true, true);
+        promptDialog.setBtnClick(new PromptDialog.BtnClick() {
+            @Override
+            public void onClick() {
+                finishAfterCommit = true;
+                commit();
+            }
+        });
+        promptDialog.popSelectDialog();
+        promptDialog.setBtnText("保存");
     }
     public void getBindData(){
         // The list and the text are reset before the request, so the response rebuilds the label
